The user record carries a display name, a first name and a last name as separate values, and each of them can be null or blank. Nothing in the record says which name to show for the account, so every screen that greets the user has to work out the fallback itself and can end up with an empty label or the word "null". The record should offer a ready-to-show name, and also the first and last name joined, with null when there is no usable text. Parsing, equality and the existing values must stay as they are.

The record is a plain carrier. Each constructor property is tied to a JSON key and defaults to null, and the class body holds nothing but the companion with EMPTY. That is enough for parsing, but it leaves one common question unanswered, namely what name to print for this user. The obvious candidate, displayName, is a String? with a null default, and nothing in the class checks whether the text it receives is blank.

Two kinds of missing value matter here. A null is easy to spot, and a caller would probably write an elvis expression for it. A blank string is the one that slips through, because "" and "  " are both non-null and stop the fallback too early. Joining the two name parts has its own trap, since a Kotlin string template renders a null part as the word "null". The rules are short, but they are easy to get subtly wrong when each screen repeats them.

I want the answer to live on UserResponse, because it depends only on this record's own values. I add two read-only computed properties. The first, fullName, joins firstName and lastName. The second, preferredName, takes displayName when it has text and otherwise uses fullName. Keeping fullName public is useful in its own right, for example on an account page that wants the legal-style name even when a nickname exists.

I considered cleaning the values on the way in, so that a blank displayName would become null. That would change what existing readers of displayName get, and it would probably not even work reliably, because the JSON layer is tied to the backing fields by annotation and may well set them without running constructor logic. Computing on read leaves the raw values untouched. I also considered constructor parameters for the new names, but those would enter copy, equality and the component functions, which is wrong for something that is derived.

A getter without a backing field fits the way the class is mapped. The annotations sit on Java backing fields through the field: target, and the new properties have no such field, so there is nothing for a field-based mapper to read or write. I expect the mapper to work from those fields alone, given how the annotations are placed. It is still worth checking that serialising a UserResponse does not pick up the two new getters by their names.

Take a record with displayName = "  ", firstName = "Ann " and lastName = null. Today displayName ?: firstName yields the two spaces, and "$firstName $lastName" yields "Ann  null". With the new properties, fullName is "Ann" and preferredName is also "Ann". For displayName = null, firstName = "Ann" and lastName = "Lee", today's displayName is simply null, while both new properties give "Ann Lee". If displayName is "annie" instead, preferredName is "annie" and fullName remains "Ann Lee".

The blank handling is needed for three values, so I put it in one private extension, trimmedOrNull, inside the companion. It trims the text and returns null if nothing remains. In fullName, listOfNotNull then drops the unusable parts, so no stray space appears when only one part has text, and ifEmpty turns the result into null when both parts are unusable. I deliberately do not fall back to email. An address is not a name, and some screens should not print it; a caller that wants it can append ?: email to preferredName.

Existing use is unaffected. A profile API client passes UserResponse.EMPTY and UserResponse::class.java, and both keep their meaning, because the constructor and EMPTY itself do not change. On EMPTY the two new properties are null, so the statement that every property of EMPTY is null still holds. Some comments do need care: the file header says that all properties have a JSON key and take part in equality, which is now true only of the constructor properties, and the companion comment should mention the helper as well. A short comment beside displayName points readers to preferredName, since displayName is where they are likely to look first.

Tests should pin down the order and the blank cases: displayName wins when it has text, a blank displayName falls through, one name part alone carries no extra space, and all three missing or blank gives null. One more check should confirm that a record with a blank displayName still returns that exact blank text from displayName itself. A last one should confirm that UserResponse() == UserResponse.EMPTY remains true and that both new properties are null on EMPTY.

@@ -1,10 +1,11 @@
 /*
- * Models a user and account record whose properties are each tied to a JSON key by a JsonField
- * annotation on the property's backing field. Every property is nullable and defaults to null, so
- * a constructor call that omits any argument leaves that property null. EMPTY is the instance with
- * every property null. Data-class equality compares each property, so any instance built with no
- * values equals EMPTY. Only detail and message are var and can change after construction; all
- * other properties are fixed once built.
+ * Models a user and account record whose constructor properties are each tied to a JSON key by a
+ * JsonField annotation on the property's backing field. Every constructor property is nullable and
+ * defaults to null, so a constructor call that omits any argument leaves that property null. EMPTY
+ * is the instance with every property null. Data-class equality compares each constructor property,
+ * so any instance built with no values equals EMPTY. Only detail and message are var and can change
+ * after construction; all other properties are fixed once built. fullName and preferredName are
+ * computed from the name properties on each read and have no JSON key of their own.
  */
 package app.network.response
 
@@ -17,7 +18,9 @@
  * while editing a JsonField string changes the key it is tied to. The field: use-site target puts
  * each annotation on the Java backing field, not on the constructor parameter or getter. The
  * Boolean flags and tokenExpiration use boxed nullable types, so an unset value is null rather
- * than false or zero.
+ * than false or zero. The computed names have no backing field and so carry no JsonField. They
+ * treat a blank name like a missing one, while the constructor properties keep the text they were
+ * given.
  */
 data class UserResponse(
     @field:JsonField("accessToken")              val accessToken:              String?  = null,
@@ -29,6 +32,7 @@
     @field:JsonField("detail")                   var detail:                   String?  = null,
     @field:JsonField("device")                   val device:                   String?  = null,
     @field:JsonField("deviceId")                 val deviceId:                 String?  = null,
+    // The raw value, which may be blank. Use preferredName for a name to show.
     @field:JsonField("displayName")              val displayName:              String?  = null,
     @field:JsonField("dma")                      val dma:                      String?  = null,
     @field:JsonField("email")                    val email:                    String?  = null,
@@ -69,8 +73,25 @@
     @field:JsonField("viewerId")                 val viewerId:                 String?  = null,
 ) : ApiResponse {
 
+    /**
+     * The first and last name joined by one space, each without surrounding whitespace. If only one
+     * of them has text, that one is returned alone. Null if neither has any.
+     */
+    val fullName: String?
+        get() = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    /**
+     * The name to show for this user: displayName if it has text, otherwise fullName. Null if no
+     * name is usable. It never falls back to email, because an address is not a name and some
+     * screens should not print it.
+     */
+    val preferredName: String?
+        get() = displayName.trimmedOrNull() ?: fullName
+
     // Holds one shared all-null instance, so callers can reuse it instead of building a new empty
-    // object each time.
+    // object each time, and the helper that the computed names share.
     companion object {
 
         /**
@@ -78,5 +99,10 @@
          * UserResponse() == EMPTY is true because every property is null in both.
          */
         val EMPTY = UserResponse()
+
+        /**
+         * Returns the text without surrounding whitespace, or null if it is null or blank.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
     }
 }
